Screens that bind the media service through the shared connector cannot tell when the service is ready or when it has gone away. The service reference is set privately once the bind completes, and it is cleared privately on loss or on `clearService`, with no way for anyone outside to observe either. A screen that wants to enable its controls only once the player has been initialised, or react when the service is dropped, has to guess. Callers should be able to learn of connection and disconnection, including when they register after the bind has already completed.

Today the connector keeps three pieces of state: the connected `service`, the `connection` passed to `bindService`, and the `boundContext` it was bound from. `service` is written in only three places: `onServiceConnected` stores the binder's service and immediately calls `initPlayer(url)`; `onServiceDisconnected` sets it to null and releases `PlayerController2`; and `clearService` sets it to null before unbinding. None of these moments is visible outside the class, and there is no accessor for the state either. `bindMediaService` returns long before the bind completes, so its return says nothing about readiness.

The need is small and belongs to this class's job. It is the only place that knows when the binding is live, so it should tell interested callers. I'll add a listener interface with two callbacks, `onConnected(MediaService)` and `onDisconnected()`, one registered listener held in a field, and a cheap `isConnected()` query for code that only needs to poll.

I considered returning something from `bindMediaService`, or taking a callback as an extra parameter. A per-call callback would be captured by the anonymous `ServiceConnection` the same way `url` is. But the disconnect side is not tied to a single bind call: `clearService` and a lost connection both end the binding regardless of who started it. Several screens probably call `clearService` without ever binding. A single registered listener on the singleton fits that shape better, and it leaves the existing `bindMediaService(Context, String)` signature exactly as callers use it.

When `onServiceConnected` runs, I notify the listener after `initPlayer(url)`, so `onConnected` can rely on the player already being initialised with the bound url. I read the field into a local first, so a listener that clears itself during the callback does no harm. `onServiceDisconnected` notifies after `service` is nulled and `PlayerController2` is released, so the listener sees the final state.

`clearService` needs the most care. Android does not call `onServiceDisconnected` when we unbind ourselves, so without help a listener would never learn that `clearService` dropped the service. I record whether `service` was non-null before clearing it, and fire `onDisconnected` only in that case. Suppose a bind is pending and has not yet connected. Then the listener never got `onConnected`, so sending it `onDisconnected` would be an unmatched event; after the unbind no connect callback arrives for that connection, so nothing is owed. I notify after the unbind and the field resets, so a listener that immediately calls `bindMediaService` again finds the connector in a clean state.

Registration has its own edge case. A screen may register after the service has already connected, for example a second screen opened while audio is playing. `setConnectionListener` therefore calls `onConnected` right away when `service` is non-null; otherwise the listener would wait for an event that already happened. Passing null removes the listener. Since the connector is a process-wide singleton, holding an activity as listener would leak it, so callers must unregister. I also add `removeConnectionListener(listener)`, which clears the field only if that same instance is still registered. A screen being destroyed after a newer screen has registered then does not wipe out the newer one's listener. `clearService` deliberately leaves the listener in place, because the common pattern is `clearService` followed by `bindMediaService`, and the same screen wants to hear both the disconnect and the following connect.

Some examples. Under the present lines, `bindMediaService(ctx, "abc")` followed by the connect callback leaves `service` set and `initPlayer("abc")` called, and nobody outside knows. Under the new lines, with listener L registered, the same sequence calls `initPlayer("abc")` and then `L.onConnected(service)`, and `isConnected()` returns true. If `clearService()` is called next, the present lines null the field and unbind. The new lines do the same, then call `L.onDisconnected()` once, and `isConnected()` returns false. If `clearService()` is called again right away, `wasConnected` is false and L hears nothing more.

Threading stays as it is. `ServiceConnection` callbacks are delivered on the main thread, and the screens that call `clearService` and `bindMediaService` probably do so from lifecycle methods on the main thread too, so all notifications arrive there. I won't add synchronisation, which matches how the existing fields are already used. Reentrancy from inside a callback is tolerated because each notification happens after the connector's own state changes are complete.

The rest of the file stays consistent. The class header comment and the `clearService` javadoc describe exactly what happens on bind and clear, so I'll extend both to mention the listener notifications. The existing field comment on `service` remains true. Nothing existing changes for current callers. With no listener registered, every path behaves exactly as before, apart from the added null checks and one boolean local in `clearService`.

A test should pin down these cases. `onConnected` fires once after `initPlayer` with the connected service. `setConnectionListener` after connection fires `onConnected` immediately, and before connection does not. `clearService` while connected fires `onDisconnected` exactly once, and while a bind is only pending it fires nothing. `onServiceDisconnected` fires `onDisconnected`. `removeConnectionListener` with a stale instance leaves the current listener registered. `isConnected()` should follow `service` through each of these transitions.

@@ -3,7 +3,8 @@
  * ServiceConnection and keeps the context and connection so they can be unbound later;
  * clearService drops the service reference and unbinds. The service field is set only when
  * onServiceConnected runs, so a second bindMediaService before that binds again and releases the
- * earlier connection.
+ * earlier connection. A single ConnectionListener can be registered to hear when the service
+ * connects and when it is lost or dropped by clearService.
  */
 package com.lorbevia.mango.service.Media;
 
@@ -23,6 +24,8 @@
     private MediaService service;
     private ServiceConnection connection;
     private Context boundContext;
+    /** Told about connection changes; kept across clearService and later binds. */
+    private ConnectionListener connectionListener;
 
     public static MediaServiceConnector getInstance() {
         return MediaServiceConnector.InstanceHolder.INSTANCE;
@@ -30,6 +33,43 @@
 
     private static class InstanceHolder {
         public static MediaServiceConnector INSTANCE = new MediaServiceConnector();
+    }
+
+    /**
+     * Receives the connection state of MediaService. Callbacks come from the ServiceConnection,
+     * from clearService and from setConnectionListener, normally on the main thread.
+     */
+    public interface ConnectionListener {
+        /** The service is bound and initPlayer has already been called with the bound url. */
+        void onConnected(MediaService service);
+
+        /** The service was lost, or clearService dropped it while it was connected. */
+        void onDisconnected();
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. If the service
+     * is already connected, onConnected is called at once so a late listener does not miss it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+        if (listener != null && this.service != null) {
+            listener.onConnected(this.service);
+        }
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen going away does
+     * not drop a listener that a newer screen has already set.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (this.connectionListener == listener) {
+            this.connectionListener = null;
+        }
+    }
+
+    public boolean isConnected() {
+        return this.service != null;
     }
 
     /**
@@ -47,6 +87,10 @@
                     MediaService.LocalBinder localBinder = (MediaService.LocalBinder) binder;
                     MediaServiceConnector.this.service = localBinder.getService();
                     MediaServiceConnector.this.service.initPlayer(url);
+                    ConnectionListener listener = MediaServiceConnector.this.connectionListener;
+                    if (listener != null) {
+                        listener.onConnected(MediaServiceConnector.this.service);
+                    }
                 }
 
                 @Override
@@ -56,6 +100,10 @@
                     // When the connection is lost, the controller's handler thread is quit and its
                     // play list released as well.
                     PlayerController2.getInstance().release();
+                    ConnectionListener listener = MediaServiceConnector.this.connectionListener;
+                    if (listener != null) {
+                        listener.onDisconnected();
+                    }
                 }
             };
             this.boundContext = context;
@@ -69,14 +117,20 @@
     }
 
     /**
-     * This drops the reference and unbinds; the next bindMediaService call will bind again.
+     * This drops the reference and unbinds; the next bindMediaService call will bind again. If the
+     * service was connected, the listener gets onDisconnected, since Android does not report an
+     * unbind made by this side.
      */
     public void clearService() {
+        boolean wasConnected = service != null;
         service = null;
         if (connection != null) {
             unbind(boundContext, connection);
             connection = null;
             boundContext = null;
+        }
+        if (wasConnected && connectionListener != null) {
+            connectionListener.onDisconnected();
         }
     }
 
